The match survey lets one user vote more than once. After a choice is tapped, the vote form stays on screen while the request is under way, so a second tap sends a second vote. The form also remains after an accepted vote until the results arrive, and it stays for good if they never do. Once a vote is sent, the form should disappear and further taps should send nothing. An accepted vote should lead to the results. A refused or failed vote should bring the form back so the user can try again.

The survey is meant to take one vote per match from a user, and the store of voted matches is what the screen uses to remember that. The trouble is that the store is only written when a reply to the vote arrives with a results value of "1". Between the tap and that reply nothing in the activity knows that a vote is on its way, and postBetMatchSurveyVote sends whatever it is given without asking.

The recycler adapter calls postBetMatchSurveyVote with the tag of the tapped view, so every tap on a choice becomes a call. Take a match with content id "4711" and two quick taps, first on a choice tagged "home" and then on one tagged "away". Under the present lines the first call queues a request with id "4711", vote "home" and action "voteSurvey", and the second queues another with vote "away". Both leave the device. Whether the server counts both I cannot tell from here, but the client should not depend on it refusing one.

There is a second window after the vote is accepted. The reply marks the match and calls fetchBetMatchSurvey, which finds the match in the store and only calls fetchVotesResult. That branch does not touch slot 2, so the form stays until the results reply takes it away. If the results request fails, nothing on that branch removes the form, and the user faces a live form for a match already recorded as voted. Another tap posts another vote.

So the need is for the screen to know three situations instead of two: voted, vote on its way, and free to vote. The store covers the first. For the second I add a boolean field, votePending, which is true from the moment a vote is sent until its reply or its error comes back. The third is simply what is left when neither holds.

I considered marking the match in the store as soon as the user taps, which would need no new field. It would be wrong: the store is what makes the screen ask for results, and a refused or failed vote would then leave the match recorded as voted with no vote behind it. I would have to undo the entry on every failure, and if the process died in between the false entry would probably survive. An in-memory flag has no such after-effect.

I prefer to keep the decision about what the survey section shows in fetchBetMatchSurvey, because it already makes that choice. It now asks the store first, then votePending, and only then shows the form. The two adapter updates move into showVoteForm and hideVoteForm. Showing still puts the content id in slot 2 and clears slot 3, as the else branch does today. Hiding only clears slot 2, so results that are already on display survive a reload of the page.

The order of those checks matters. If the match is in the store, the results are wanted even if this activity still waits for an answer to its own vote, so the store wins. The pending check matters when the survey check runs again during a vote, for instance because the page data is loaded afresh: without it the form would come back while the first vote is still travelling.

Hiding the form is not enough to stop a double tap. notifyDataSetChanged only asks for a new layout, and the old views stay on screen until that layout has run, so a second tap that is already queued can still reach its click handler. That is why postBetMatchSurveyVote itself returns early when votePending is true. With the example above, the first call sets the flag, clears slot 2 and queues "home"; the second call returns at once and "away" is never sent.

The method also looks in the store before sending. A form can be out of date, for example when the same match was voted on through another instance of the screen. In that case a tap should not produce a vote, and ignoring it silently would leave the user looking at a dead form. Calling fetchBetMatchSurvey there clears the form and asks for the results, which is the state the screen should have been in. At worst, a tap landing just after acceptance costs one extra results request.

Every path that sets the flag needs a path that releases it. On a normal reply to PostBetMatchSurveyVote I clear it first, then store the match if the results value is "1", and then rerun the survey check in all cases. With "1" the store holds the match, so the form is withdrawn and the results are fetched. With "0", or with no results value at all, the store does not hold it and the form returns. Today a "0" does nothing, which only looks right because the form was never removed.

The error path needs the same care. At present onErrorResponse just calls the parent. If I left it so, one lost connection would leave votePending true and the form hidden for as long as the activity lives. I release the flag there and rerun the survey check, but only when the tag is that of the vote request. I test that the tag is a String before comparing, because this method accepts any tag today and should not begin to throw on one. A timed-out vote may have reached the server after all; offering the form again is still right, since the client has no confirmation and the user could already tap again today.

One thing remains to be checked. If the request queue or the parent class cancels requests when the activity stops, a cancelled vote would probably bring neither a reply nor an error, and the flag would stay set in that instance. I would not clear it on each reload to be safe, because that would reopen the very gap I am closing. The flag also ends with the activity, so a newly created instance starts free to vote, and one recreated while a vote is still travelling could offer the form again. I accept that limit here.

One visible consequence is that the section can be empty for a while: during the vote, and between acceptance and the arrival of the results. If the results request fails, it stays empty until the data is loaded again. I think an empty section is more honest than a form whose vote should not count. The signature of postBetMatchSurveyVote does not change, so the adapter's call compiles as before, and a first tap on an unvoted match sends the same three parameters.

A test should pin down the sequence and not only the end state. Two calls in a row must queue exactly one vote request and leave slot 2 empty. A reply with "1" must store the match, keep slot 2 empty and queue one results request, and a later vote call must send no vote. A reply with "0" and an error with the vote tag must each put the content id back in slot 2 and let the next call through. An error for any other tag must leave a pending vote pending, and so must rerunning the survey check before the answer comes.

@@ -3,9 +3,11 @@
  * fill, together with a vote survey for the match. fetchActivityData queues the bulletin detail
  * request and then checks VotedMatchesStore: an already voted match fetches the survey results,
  * and otherwise the vote form is shown. The bulletin reply fills slots 0 and 1 and, when it names
- * a writer id, triggers the voucher request for slot 4. A vote whose reply counts as a success
- * marks the match in the store and reruns the survey check, which then swaps the form for the
- * results. onResponse tells the replies apart by comparing the tag with the api names used here.
+ * a writer id, triggers the voucher request for slot 4. While a vote is on its way the form is
+ * withdrawn and no second vote is sent. Any answer to the vote reruns the survey check: a success
+ * marks the match in the store first, so the results are fetched, and a refusal or a failed
+ * request brings the form back. onResponse tells the replies apart by comparing the tag with the
+ * api names used here.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -36,6 +38,12 @@
 public class BetWriterMatchDetailActivity extends DetailActivity {
 
     /**
+     * True from the moment a vote is sent until its reply or its error arrives. The store only
+     * learns of a vote once the server has accepted it, so this covers the time in between.
+     */
+    private boolean votePending = false;
+
+    /**
      * Requests the bulletin detail for the content id; the reply is handled in the
      * GetBetBulletinDetail branch of onResponse.
      */
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Chooses between survey results and the vote form from the local store, using a map from
+     * Chooses what the survey shows: the results for a match in the local store, nothing while a
+     * vote is on its way, and the vote form otherwise. The store is asked with a map from
      * getVotedMatchJsonObject, the same builder used when a vote succeeds.
      */
     private void fetchBetMatchSurvey() {
@@ -56,24 +65,45 @@
         VotedMatchesStore store = VotedMatchesStore.getInstance();
 
         if (store.containsItem(item)) {
+            // The form goes before the results are requested, so that it cannot outlive an
+            // accepted vote when the results are slow or fail to arrive.
+            hideVoteForm();
             fetchVotesResult();
+        } else if (votePending) {
+            hideVoteForm();
         } else {
-            // No request is made on this branch: the adapter gets the content id for the form and
-            // loses any earlier results.
-            net.caldalor.maksapp.adapter.recycler.BetWriterMatchDetailRecyclerAdapter adapter =
-                    getRecyclerAdapterAs(net.caldalor.maksapp.adapter.recycler.BetWriterMatchDetailRecyclerAdapter.class);
-            if (adapter != null) {
-                // Slot 2 holds the vote form, slot 3 the vote results
-                adapter.setData(contentDetail.content, 2, new Object[0]);
-                adapter.setData(null, 3, new Object[0]);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Called only once the store holds the match; its reply replaces the vote form with the
-     * results in onResponse.
+            showVoteForm();
+        }
+    }
+
+    /**
+     * Makes no request: the adapter gets the content id for the form and loses any earlier
+     * results.
+     */
+    private void showVoteForm() {
+        BetWriterMatchDetailRecyclerAdapter adapter = getRecyclerAdapterAs(BetWriterMatchDetailRecyclerAdapter.class);
+        if (adapter != null) {
+            // Slot 2 holds the vote form, slot 3 the vote results
+            adapter.setData(contentDetail.content, 2, new Object[0]);
+            adapter.setData(null, 3, new Object[0]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the form slot only; results that are already shown stay.
+     */
+    private void hideVoteForm() {
+        BetWriterMatchDetailRecyclerAdapter adapter = getRecyclerAdapterAs(BetWriterMatchDetailRecyclerAdapter.class);
+        if (adapter != null) {
+            adapter.setData(null, 2, new Object[0]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only once the store holds the match and the vote form is withdrawn; its reply fills
+     * the results slot in onResponse.
      */
     private void fetchVotesResult() {
         TreeMap<String, String> parameterMap = new TreeMap<>();
@@ -147,6 +177,12 @@
     @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse(error, tag, bodyParams, queryParams);
+
+        // A vote that failed on the way is no longer pending, so the form is offered again.
+        if (tag instanceof String && ((String) tag).equalsIgnoreCase("PostBetMatchSurveyVote")) {
+            votePending = false;
+            fetchBetMatchSurvey();
+        }
     }
 
     @Override
@@ -189,21 +225,39 @@
         }
 
         // Only a results value of "1" counts as success. The match is then stored as voted, and
-        // fetchBetMatchSurvey finds it and requests the results.
+        // fetchBetMatchSurvey finds it and requests the results. After any other value the match
+        // is not stored, and the same call brings the form back.
         if (((String) tag).equalsIgnoreCase("PostBetMatchSurveyVote")) {
+            votePending = false;
+
             String result = JsonUtils.getString("results", response);
             if (result != null && result.equalsIgnoreCase("1")) {
                 VotedMatchesStore.getInstance().setSelected(getVotedMatchJsonObject(), true);
-                fetchBetMatchSurvey();
             }
-        }
-    }
-
-    /**
-     * Sends the chosen vote for this content; nothing is stored locally until the server answers
-     * with results 1.
+            fetchBetMatchSurvey();
+        }
+    }
+
+    /**
+     * Sends the chosen vote for this content and withdraws the form; nothing is stored locally
+     * until the server answers with results 1. No vote is sent while an earlier one is unanswered
+     * or when the match is already stored as voted.
      */
     public void postBetMatchSurveyVote(String vote) {
+        // The old form views can still deliver a tap until the next layout.
+        if (votePending) {
+            return;
+        }
+
+        // An outdated form was tapped: show the results instead of voting again.
+        if (VotedMatchesStore.getInstance().containsItem(getVotedMatchJsonObject())) {
+            fetchBetMatchSurvey();
+            return;
+        }
+
+        votePending = true;
+        hideVoteForm();
+
         TreeMap<String, String> parameterMap = new TreeMap<>();
         parameterMap.put("id", contentDetail.content);
         parameterMap.put("vote", vote);
